The sales response parser promises null for malformed JSON, but an entry in "items" or "sub_items" that is not an object, such as a null or a bare string, escapes as a ClassCastException, so the screen never gets its failure result. The two arrays are also meant to follow the same field rules, yet those rules are written out twice and can drift apart. Treat a non-object entry in either array as malformed JSON, giving null for the whole response, and keep the field rules in one place. Well-formed responses must produce the same lists as today.

The parser turns two arrays of one response into lists of ShopSummary: "items" goes to setItems and "sub_items" goes to setExtras. Each array has its own loop. Both loops ask the catalog for a fresh summary, take the entry at the index, copy seven fields across and add the summary to a list. Apart from the variable names the two bodies are the same, and the header comment says as much when it speaks of the same field rules.

The fault sits in how an entry is taken. Both loops call get(i) and cast the result to JSONObject. A literal null in the array arrives as JSONObject.NULL, which is not a JSONObject, and a bare string arrives as a String, so the cast throws ClassCastException. The surrounding catch names only JSONException, so this exception passes straight by it. The header says malformed JSON yields null, and the comment in the catch says the screen shows null as a failure, but for this kind of malformed input neither comes about. What happens further up depends on ResponseParser, which I still have to check; at best it is handled there in some other way, at worst it ends the app.

Take {"items":[null],"sub_items":[]}. Under the present lines, the first pass of the first loop gets JSONObject.NULL, the cast fails, and parseData exits with ClassCastException. With getJSONObject(i) in place of the cast, the same entry raises JSONException, the existing catch prints the trace, and parseData returns null. The same goes for {"items":[],"sub_items":["x"]}: today it fails on the cast in the second loop, afterwards it also gives null, even though "items" has already parsed by then.

For a good response nothing should move. With an "items" array holding one entry whose title is "A", state is 1, create_time is 5 and id is 7, and an empty "sub_items", the present lines give one summary with name "A", total 1, done 5 and pending 7, plus an empty extras list, assuming JsonHelper hands plain values through as its names suggest. The new lines make the same JsonHelper calls with the same keys in the same order and assign the same members, so they give the same summary and the same empty list.

I could fix the cast in both loops and leave the rest alone, but that means making one correction twice, which is precisely the weakness of having two copies. The mapping is not obvious either: url lands in address, image in phone, id in pending. Someone who changes one loop and misses the other would get extras that disagree with items, and nothing would complain. The long comment explaining the mapping stands only in the first loop, so a reader of the second has to know to look up. One private method that takes a JSONArray and the catalog and returns the filled list puts the rules, their comment and the entry check together.

I also considered skipping a bad entry and keeping the rest. That would soften the rule already written beside the second array, that a JSONException in either one discards the whole result. A shortened list would look like a complete one, while null lets the screen report a failure. Following the existing rule is the smaller surprise, so a non-object entry fails the whole response.

A few details have to survive the move. The catalog stays a single object created in parseData and is passed in, because the comment there says it is the source of every summary in both arrays. "sub_items" is still fetched only after the first list is built and set, so the order of reading is kept. The method declares JSONException and does not catch it, which leaves the one catch in parseData in charge of the outcome. An array that is present but empty still skips the loop and gives an empty list, not null.

The two lists declared at the top of the try block are no longer needed, since the method creates its own. I give that one its type argument, which also gets rid of the raw ArrayList construction. The header comment gains a phrase saying that a non-object entry counts as malformed, because that is the one result that differs. SalesActivity builds the task with just itself as the argument, and that constructor call is unaffected.

Tests should pin down null for a null entry and for a string entry, once in each array, since the two used to fail separately. A further case should feed the same well-formed object through both arrays and compare all seven members of the resulting summaries, and one should check that empty arrays give empty lists.

@@ -1,8 +1,8 @@
 /*
  * Parses the sales screen's JSON into a ResultLists. The "items" array becomes its items and the
  * "sub_items" array becomes its extras, with each entry mapped to a ShopSummary by the same field
- * rules. An empty response yields a ResultLists with neither list set, and malformed JSON yields
- * null.
+ * rules. An empty response yields a ResultLists with neither list set. Malformed JSON yields null,
+ * and so does an entry of either array that is not an object.
  */
 package com.bravilia.xinwowalletsalesman.activity.user;
 
@@ -33,45 +33,14 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
-                ArrayList<ShopSummary> items = new ArrayList();
-                ArrayList<ShopSummary> subItems = new ArrayList();
                 // One catalog is the source of every summary in both arrays.
                 ShopCatalog catalog = new ShopCatalog();
                 JSONArray itemArr = JsonHelper.getJsonArray(json, "items");
-                // An array that is present but empty gives an empty list.
-                for (int i = 0; i < itemArr.length(); i++) {
-                    ShopSummary summary = catalog.toSummary();
-                    JSONObject object = (JSONObject) itemArr.get(i);
-                    // Fields are stored under ShopSummary names that differ from the JSON keys:
-                    // title to name, url to address, image to phone, content to code, state to
-                    // total, create_time to done, and id to pending. BannerPagerAdapter,
-                    // BannerClickListener and SalesListAdapter read them by these names.
-                    summary.name = JsonHelper.getString(object, "title");
-                    summary.address = JsonHelper.getString(object, "url");
-                    summary.phone = JsonHelper.getString(object, "image");
-                    summary.code = JsonHelper.getString(object, "content");
-                    summary.total = JsonHelper.getInt(object, "state");
-                    summary.done = JsonHelper.getInt(object, "create_time");
-                    summary.pending = JsonHelper.getInt(object, "id");
-                    items.add(summary);
-                }
-                result.setItems(items);
+                result.setItems(parseSummaries(itemArr, catalog));
                 // sub_items is read only after items has parsed. A JSONException in either array
                 // discards the whole result, not just that array.
                 JSONArray subArr = JsonHelper.getJsonArray(json, "sub_items");
-                for (int i = 0; i < subArr.length(); i++) {
-                    ShopSummary subSummary = catalog.toSummary();
-                    JSONObject subObject = (JSONObject) subArr.get(i);
-                    subSummary.name = JsonHelper.getString(subObject, "title");
-                    subSummary.address = JsonHelper.getString(subObject, "url");
-                    subSummary.phone = JsonHelper.getString(subObject, "image");
-                    subSummary.code = JsonHelper.getString(subObject, "content");
-                    subSummary.total = JsonHelper.getInt(subObject, "state");
-                    subSummary.done = JsonHelper.getInt(subObject, "create_time");
-                    subSummary.pending = JsonHelper.getInt(subObject, "id");
-                    subItems.add(subSummary);
-                }
-                result.setExtras(subItems);
+                result.setExtras(parseSummaries(subArr, catalog));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Not the page the app reads: null, which the screen shows as a failure.
@@ -80,4 +49,28 @@
         }
         return result;
     }
+
+    // An array that is present but empty gives an empty list.
+    private static ArrayList<ShopSummary> parseSummaries(JSONArray array, ShopCatalog catalog)
+            throws JSONException {
+        ArrayList<ShopSummary> summaries = new ArrayList<ShopSummary>();
+        for (int i = 0; i < array.length(); i++) {
+            ShopSummary summary = catalog.toSummary();
+            // Throws JSONException, not ClassCastException, for an entry that is not an object.
+            JSONObject object = array.getJSONObject(i);
+            // Fields are stored under ShopSummary names that differ from the JSON keys:
+            // title to name, url to address, image to phone, content to code, state to
+            // total, create_time to done, and id to pending. BannerPagerAdapter,
+            // BannerClickListener and SalesListAdapter read them by these names.
+            summary.name = JsonHelper.getString(object, "title");
+            summary.address = JsonHelper.getString(object, "url");
+            summary.phone = JsonHelper.getString(object, "image");
+            summary.code = JsonHelper.getString(object, "content");
+            summary.total = JsonHelper.getInt(object, "state");
+            summary.done = JsonHelper.getInt(object, "create_time");
+            summary.pending = JsonHelper.getInt(object, "id");
+            summaries.add(summary);
+        }
+        return summaries;
+    }
 }
